The tests for trip descriptions pin down only a few paths. Nothing checks that the trip screen's spinner drops a deleted description, that a cancelled visit leaves the current selection alone, that deleting an unselected entry keeps the selection, or that the chosen description survives a fresh model. The empty list is never refilled, and an entry added and then deleted in the same visit is never checked. The provider check reads only the first row and never looks at an empty log. These tests should cover all of these cases so that later changes cannot quietly break them.

The test class drives the description editor three ways: through the main screen, directly through the config activity, and through the model. What it proves is narrow. The main-screen test only adds entries after one deletion and checks that the last added one ends up selected. The fallback test walks the selection from "House showing" to "Sales call" and then to the empty string, and stops there. The cancel test only checks the row count after empty input and compares the list afterwards. The persistence test only reloads the list. The provider test checks the row count and the first row's purpose. Every other branch of these paths runs untested.

The gaps I care about most are the ones a user would notice. The first is a description deleted from the editor while the trip screen sits paused behind it. The existing test shows that the spinner is refreshed on resume when entries are added, but nothing shows that a removed entry leaves the spinner. I add a second main-screen test that opens the editor the same way, through the config button and the next started intent, with the main activity paused. It deletes row 0, confirms, resumes, and expects the spinner to hold exactly "Sales call" with that as its selected item. With one entry left, the selected item cannot be anything else if the adapter was rebuilt, so the check does not depend on which entry was selected before.

The second gap is refilling an emptied list. The fallback test ends with an empty list and a selected item of "". A natural follow-up is to open the editor again, type "Site visit", press done, and confirm. Today nothing exercises adding into an empty list. Under the new lines the model should report a list of exactly "Site visit" and a selection of "Site visit". This agrees with the behaviour the main-screen test already relies on, where the newly added "Inspection" becomes the selection. Falling back to the first entry would give the same answer anyway.

The third gap concerns selection under cancel and under deletion of something else. The cancel test checks that the list is unchanged, but it never sets a selection. I add a test that, like the fallback test, first calls getDescriptionList so the defaults exist, then selects "House showing". It deletes that very row and presses cancel. It asserts that the activity finishes and the selection is still "House showing". A cancel that leaked the fallback logic would turn that into "Sales call", and the test would catch it. Its twin selects "Sales call", deletes row 0 ("House showing"), and confirms. The list should become just "Sales call" and the selection should stay "Sales call". This proves the fallback only fires when the selected entry itself disappears.

The fourth case is an entry added and then deleted within one visit. After typing "Open house" the list view shows three rows. Deleting row 2 should bring it back to two, and confirming should store the original pair unchanged. The main-screen test shows that new entries land at the end, after the existing ones, so row 2 is the added entry. I deliberately make no claim about the selection here, because the existing tests do not settle whether adding an entry selects it at once or only on confirm.

For persistence, the existing test reloads only the list. I add a test that selects "Bank" after storing "Site visit" and "Bank", then expects a brand-new TripDescriptionsModel over the same application to report "Bank". I keep this as a separate test rather than extending the list test, so a failure names the broken part.

On the provider side, the current test calls moveToFirst without checking its result and reads only "Personal". That shows the newest trip comes first, but it would also pass if the second row were a duplicate of the first. I wrap moveToFirst in assertTrue, then step with moveToNext and expect "Business". After that, one more moveToNext must return false. With the two saved trips, business on the 1st and personal on the 2nd, the present lines check only row 0 = "Personal". The new lines check the full sequence "Personal", "Business", end. That needs assertFalse, which the imports lack, so the static import joins the existing assertEquals and assertTrue ones.

I also want the empty case. A fresh application in a Robolectric test should start with an empty trip log, so querying URI_TRIP_LOG should give a cursor with a count of 0 whose moveToFirst returns false. This guards against a provider that returns null or throws on an empty table. That the database really starts empty for each test is probably true because the runner builds a new application each time. It still has to be confirmed when the test first runs.

The new tests build the config activity directly and press its okay or cancel button often enough that the pattern starts to repeat. I add three small private helpers next to type and deleteRow: one opens the config activity with setup, one presses the okay button, one presses the cancel button. I use them only in the new code. I leave the existing tests' inline calls exactly as they are, so no present check changes shape or meaning. Rewriting the old tests to use the helpers would be purely cosmetic and would make it harder to see that nothing was loosened.

I considered a parameterised approach to the selection cases, or a single long test that threads through every scenario. Both are worse here. The existing style is one behaviour per test method with a descriptive name, and a long chained test would hide which step failed. Separate methods also keep each test's starting state simple: the two default descriptions and whatever selection the test sets.

There are edge cases I deliberately leave alone. Whitespace-only input, duplicate names and case differences all have behaviour the current tests give me no evidence about, and inventing expectations for them would be guessing. I also avoid asserting the model's selection in the new main-screen test, since the initial selection there is whatever the main activity chooses. The single-entry spinner check is enough and does not depend on that.

No existing assertion is removed or weakened. The provider test gains checks, and the fallback test gains a final phase after its current last assertion. All of the new calls apart from moveToNext are ones the file already makes in the same way, such as findViewById, performClick, buildActivity, setup, getContentResolver().query, getCount and getColumnIndex, or plain JUnit asserts. The only new symbol from outside is assertFalse from the same Assert class.

@@ -1,6 +1,7 @@
 package com.velrabex.traxer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	public void deletedDescriptionsDisappearFromTheTripScreenSpinner() {
+		ActivityController<MainActivity> main = Launch.mainActivity();
+		Spinner spinner = (Spinner) main.get().findViewById(R.id.travel_purpose_select);
+
+		main.get().findViewById(R.id.travel_purpose_config).performClick();
+		Intent edit = shadowOf(main.get()).getNextStartedActivity();
+		main.pause();
+		TripDescriptionsConfigActivity config = Robolectric.buildActivity(TripDescriptionsConfigActivity.class, edit).setup().get();
+		deleteRow(config, 0);
+		confirm(config);
+		main.resume();
+
+		assertEquals(Arrays.asList("Sales call"), items(spinner));
+		assertEquals("Sales call", spinner.getSelectedItem());
+	}
+
+	@Test
 	public void selectionFallsBackToFirstEntryThenToEmpty() {
 		model.getDescriptionList();
 		model.setSelectedItem("House showing");
@@ -72,6 +90,12 @@
 		config.findViewById(R.id.travel_description_config_okay_button).performClick();
 		assertEquals(new ArrayList<String>(), model.getDescriptionList());
 		assertEquals("", model.getSelectedItem());
+
+		config = openConfig();
+		type(config, "Site visit").onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirm(config);
+		assertEquals(Arrays.asList("Site visit"), model.getDescriptionList());
+		assertEquals("Site visit", model.getSelectedItem());
 	}
 
 	@Test
@@ -86,9 +110,50 @@
 	}
 
 	@Test
+	public void cancelKeepsTheSelection() {
+		model.getDescriptionList();
+		model.setSelectedItem("House showing");
+		TripDescriptionsConfigActivity config = openConfig();
+		deleteRow(config, 0);
+		cancel(config);
+		assertTrue(config.isFinishing());
+		assertEquals("House showing", model.getSelectedItem());
+	}
+
+	@Test
+	public void deletingAnUnselectedEntryKeepsTheSelection() {
+		model.getDescriptionList();
+		model.setSelectedItem("Sales call");
+		TripDescriptionsConfigActivity config = openConfig();
+		deleteRow(config, 0);
+		confirm(config);
+		assertEquals(Arrays.asList("Sales call"), model.getDescriptionList());
+		assertEquals("Sales call", model.getSelectedItem());
+	}
+
+	@Test
+	public void anEntryAddedAndDeletedInOneVisitIsNotSaved() {
+		TripDescriptionsConfigActivity config = openConfig();
+		type(config, "Open house").onEditorAction(EditorInfo.IME_ACTION_DONE);
+		ListView list = (ListView) config.findViewById(R.id.travel_purpose_config_list);
+		assertEquals(3, list.getCount());
+		deleteRow(config, 2);
+		assertEquals(2, list.getCount());
+		confirm(config);
+		assertEquals(Arrays.asList("House showing", "Sales call"), model.getDescriptionList());
+	}
+
+	@Test
 	public void listIsKeptForANewModel() {
 		model.setDescriptionsList(new ArrayList<>(Arrays.asList("Site visit", "Bank")));
 		assertEquals(Arrays.asList("Site visit", "Bank"), new TripDescriptionsModel(app).getDescriptionList());
+	}
+
+	@Test
+	public void selectionIsKeptForANewModel() {
+		model.setDescriptionsList(new ArrayList<>(Arrays.asList("Site visit", "Bank")));
+		model.setSelectedItem("Bank");
+		assertEquals("Bank", new TripDescriptionsModel(app).getSelectedItem());
 	}
 
 	@Test
@@ -100,8 +165,11 @@
 
 		Cursor cursor = app.getContentResolver().query(TripLogProvider.URI_TRIP_LOG, null, null, null, null);
 		assertEquals(2, cursor.getCount());
-		cursor.moveToFirst();
+		assertTrue(cursor.moveToFirst());
 		assertEquals("Personal", cursor.getString(cursor.getColumnIndex("purpose")));
+		assertTrue(cursor.moveToNext());
+		assertEquals("Business", cursor.getString(cursor.getColumnIndex("purpose")));
+		assertFalse(cursor.moveToNext());
 		cursor.close();
 		try {
 			app.getContentResolver().query(Uri.parse(TripLogProvider.TRIP_BASE + "1"), null, null, null, null);
@@ -110,6 +178,14 @@
 		}
 	}
 
+	@Test
+	public void providerAnswersAnEmptyLogWithNoRows() {
+		Cursor cursor = app.getContentResolver().query(TripLogProvider.URI_TRIP_LOG, null, null, null, null);
+		assertEquals(0, cursor.getCount());
+		assertFalse(cursor.moveToFirst());
+		cursor.close();
+	}
+
 	private static List<Object> items(Spinner spinner) {
 		List<Object> items = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -128,4 +204,16 @@
 		ListView list = (ListView) config.findViewById(R.id.travel_purpose_config_list);
 		list.getAdapter().getView(position, null, list).findViewById(R.id.trip_description_item_delete).performClick();
 	}
+
+	private static TripDescriptionsConfigActivity openConfig() {
+		return Robolectric.buildActivity(TripDescriptionsConfigActivity.class).setup().get();
+	}
+
+	private static void confirm(TripDescriptionsConfigActivity config) {
+		config.findViewById(R.id.travel_description_config_okay_button).performClick();
+	}
+
+	private static void cancel(TripDescriptionsConfigActivity config) {
+		config.findViewById(R.id.travel_description_config_cancel_button).performClick();
+	}
 }
